Bar charts can only color a bar as up or down. A bar that closes exactly where it opened has no color of its own, and a theme cannot give it one. The bar settings should offer a third, editable "unchanged" color in the same Bar group. The class should also answer which of the three colors a bar with a given open and close gets. That color must survive cloning and saving. Themes saved before this exists must still load, with the new color at its gray default, because users already have such themes stored.

Today this class holds exactly two colors, `barUpColor` and `barDownColor`, both starting at `Color.GRAY`. Each has a matching `GraphViewProperty` bound by field name and styled as a color. `getProperties` wraps the two properties in a fresh "Bar" group on every call. Nowhere in the class is there a notion of a bar that did not move. Whatever draws the bars probably has to fold a flat bar into the up or down case, and a theme has no way to style it differently.

The gap is not only in drawing. The editable property list is built here, so users can only ever see and change two bar colors. The class also only exposes the raw colors. Every renderer would have to repeat the open-versus-close comparison itself, and each could decide differently what counts as up. Putting that choice next to the colors gives one definition of "up", "down" and "unchanged" for all bar charts.

My plan is to add a third int field, `barUnchangedColor`, with a gray default like the other two. It gets a third property, "Bar Unchanged", bound to the field name "barUnchangedColor" with the Color style. It follows the same lifecycle as the existing pair. `setupProperties` builds it from the current field value. `getProperties` adds it to the group after Bar Up and Bar Down, so the order users already know stays the same. `applyValuesToProps` copies the field into it. It also gets a plain getter and setter, and the setter behaves like the others: it changes only the field, and the property catches up on the next `applyValuesToProps`.

I considered a different approach: no new field, and a flat bar borrows the up or down color through some flag. That would keep the stored map untouched. But it gives users nothing to edit, and the property list is the whole point of this class. A real color field fits the existing pattern of one field per property.

The selection helper takes an open and a close as doubles. It returns `barUpColor` when close is greater than open, `barDownColor` when close is less, and `barUnchangedColor` otherwise. Using strict comparisons in both directions means the fallback branch catches equality. It also catches NaN, because every comparison with NaN is false. A bar with missing data then gets the neutral color rather than arbitrarily looking bullish or bearish, which seems the least misleading choice. I will state this in the method's comment so a test can pin it down.

Cloning needs care. `clone` creates a new instance whose constructor has already built properties from the gray defaults. It then copies the fields and calls `applyValuesToProps`. The new field must be copied before that call too, otherwise the clone's Unchanged property would still hold gray. The theme copies its bars props through `clone`, so forgetting this would silently reset the color whenever a theme is duplicated.

Serialization is the delicate part. `writeObject` stores only a small map keyed by field name, and `readObject` unboxes `(Integer) liteObject.get(...)` for each key. If I simply read a third key the same way, every theme saved before this change would throw a NullPointerException on load. I will write the new color under "barUnchangedColor", bump the map's initial capacity from 2 to 3, and read that one key tolerantly: if the value is an Integer it is used, otherwise the field gets `Color.GRAY`.

The explicit fallback matters. During deserialization of a Serializable class, its own field initializers do not run. Without the fallback the field would stay 0, which is a fully transparent color, and flat bars in old themes would vanish rather than show gray. The two existing keys keep their strict unboxing, so a map missing barUpColor or barDownColor fails exactly as it does now. The comment that says so stays true.

The stored format stays a map of Integers keyed by field names, so the change is additive. An older build reading a theme saved by the new code would, as far as `readObject` shows, just look up the two keys it knows and ignore the extra entry. A newer build reading an older theme takes the fallback path. `serialVersionUID` stays at 1, and the existing keys and their meaning are unchanged.

Here is a concrete case. Take a saved map holding barUpColor = -16711936 (Color.GREEN) and barDownColor = -65536 (Color.RED). Under the present lines it loads with those two colors, and there is nothing else to load. Under the new lines it loads the same two colors, and barUnchangedColor becomes -7829368, which is Color.GRAY. After `applyValuesToProps`, all three properties hold those values.

A second case is a bar with open 1.2500 and close 1.2500. With those colors loaded, the helper returns -7829368 because neither strict comparison holds. For open 1.2500 and close 1.2510 it returns -16711936. The present class has no answer for any of these and leaves the decision to the caller.

Nothing the default themes do today changes. They call `setBarUpColor` and `setBarDownColor` and sometimes `applyValuesToProps`, and those keep their exact behavior. The new color stays gray in every built-in theme unless someone sets it later, and `getChartType`, the key, the group name and the icon path are untouched. The only caller-visible differences are a third child in the Bar group, a third entry in the saved map, and the new accessors. The header comment, the "both" wording in `setupProperties`, the "two children" wording in `getProperties` and the "two colors" wording in `writeObject` all become false, so I will mend them.

Tests should cover several things. `getProperties` yields one group whose children are Bar Up, Bar Down and Bar Unchanged in that order. A clone carries a non-default unchanged color into both its field and its property. A round trip through object streams preserves all three colors. A hand-built map with only the two old keys deserializes with gray for the unchanged color rather than throwing or becoming 0. The selection helper should be checked for greater, less, equal and NaN inputs.

@@ -1,9 +1,11 @@
 /*
- * Holds the up and down bar colors of a bar chart and exposes each as an editable
+ * Holds the up, down and unchanged bar colors of a bar chart and exposes each as an editable
  * GraphViewProperty bound by field name. The int fields hold the values; setupProperties builds
  * property objects from them, and applyValuesToProps copies the current field values into those
- * objects. getProperties wraps both under one Bar group. Cloning and deserialization both rebuild
- * the property objects and then sync them, and the stream carries only a map of the two colors.
+ * objects. getProperties wraps all three under one Bar group, and getBarColor picks the one that
+ * fits a bar's open and close. Cloning and deserialization both rebuild the property objects and
+ * then sync them, and the stream carries only a map of the three colors; a map saved before the
+ * unchanged color existed loads with gray for it.
  */
 package com.pridevia.tradeinterceptormobile.chart.themes.types;
 
@@ -33,9 +35,13 @@
 
     private GraphViewProperty barDownColorProp;
 
+    private GraphViewProperty barUnchangedColorProp;
+
     private int barUpColor = Color.GRAY;
 
     private int barDownColor = Color.GRAY;
+
+    private int barUnchangedColor = Color.GRAY;
 
     public GraphViewBarsProps() {
        setupProperties();
@@ -59,13 +65,40 @@
         this.barDownColor = barDownColor;
     }
 
+    public int getBarUnchangedColor() {
+        return barUnchangedColor;
+    }
+
+    public void setBarUnchangedColor(int barUnchangedColor) {
+        // Like the other setters, the Bar Unchanged property keeps its old value until
+        // applyValuesToProps runs.
+        this.barUnchangedColor = barUnchangedColor;
+    }
+
+    /**
+     * Picks the color for a bar from its open and close: the up color when close is above open,
+     * the down color when it is below, and the unchanged color otherwise, which also covers NaN
+     * on either side.
+     */
+    public int getBarColor(double open, double close) {
+        if (close > open) {
+            return barUpColor;
+        }
+        if (close < open) {
+            return barDownColor;
+        }
+        return barUnchangedColor;
+    }
+
     public void setupProperties() {
-        // Replaces both property objects with new ones that start at the current field values and
-        // carry the Color style.
+        // Replaces all three property objects with new ones that start at the current field values
+        // and carry the Color style.
         barUpColorProp = new GraphViewProperty(this, "Bar Up", "barUpColor", barUpColor, GraphViewPropertyType.MultiValue);
         barUpColorProp.setStyle(GraphViewPropertyStyle.Color);
         barDownColorProp = new GraphViewProperty(this, "Bar Down", "barDownColor", barDownColor, GraphViewPropertyType.MultiValue);
         barDownColorProp.setStyle(GraphViewPropertyStyle.Color);
+        barUnchangedColorProp = new GraphViewProperty(this, "Bar Unchanged", "barUnchangedColor", barUnchangedColor, GraphViewPropertyType.MultiValue);
+        barUnchangedColorProp.setStyle(GraphViewPropertyStyle.Color);
     }
 
     @Override
@@ -85,11 +118,12 @@
 
     @Override
     public List<GraphViewProperty> getProperties() {
-        // A new group is made on each call, but its two children are the same property objects
-        // held in the fields.
+        // A new group is made on each call, but its three children are the same property objects
+        // held in the fields, in the order Up, Down, Unchanged.
         GraphViewProperty group = new GraphViewProperty(this, "Bar", "", null, GraphViewPropertyType.Group);
         group.addPropety(barUpColorProp);
         group.addPropety(barDownColorProp);
+        group.addPropety(barUnchangedColorProp);
         return new ArrayList<>(Arrays.asList(group));
     }
 
@@ -97,6 +131,7 @@
     public void applyValuesToProps() {
         barUpColorProp.setValue(barUpColor);
         barDownColorProp.setValue(barDownColor);
+        barUnchangedColorProp.setValue(barUnchangedColor);
     }
 
     @Override
@@ -107,17 +142,19 @@
         GraphViewBarsProps clone = new GraphViewBarsProps();
         clone.barUpColor = this.barUpColor;
         clone.barDownColor = this.barDownColor;
+        clone.barUnchangedColor = this.barUnchangedColor;
         clone.applyValuesToProps();
         return clone;
     }
 
     @SuppressWarnings("unused")
 	private void writeObject(ObjectOutputStream objOut) throws IOException {
-        // Only the two colors go into the stream, as Integer values under their field names;
+        // Only the three colors go into the stream, as Integer values under their field names;
         // readObject looks them up by these same keys.
-        Map<String, Object> liteObject = new HashMap<String, Object>(2);
+        Map<String, Object> liteObject = new HashMap<String, Object>(3);
         liteObject.put("barUpColor", barUpColor);
         liteObject.put("barDownColor", barDownColor);
+        liteObject.put("barUnchangedColor", barUnchangedColor);
         objOut.writeObject(liteObject);
     }
 
@@ -130,6 +167,10 @@
         // A missing key makes the unboxing throw NullPointerException.
         this.barUpColor = (Integer) liteObject.get("barUpColor");
         this.barDownColor = (Integer) liteObject.get("barDownColor");
+        // Maps saved before the unchanged color existed lack this key. Field initializers do not
+        // run during deserialization, so gray is set explicitly instead of leaving 0.
+        Object unchangedColor = liteObject.get("barUnchangedColor");
+        this.barUnchangedColor = unchangedColor instanceof Integer ? (Integer) unchangedColor : Color.GRAY;
         applyValuesToProps();
     }
 
